The change_method_name tool passes newMethodName straight to the recipe, even though its schema says the value must be a simple name. A qualified name, a full AspectJ pattern, a name with parentheses, or an empty string is not rejected, so the rename can produce identifiers that do not compile. The tool should refuse such values up front, return a clear error result, and leave the code untouched.

Today `handle` casts both arguments to `String` and puts them into the options map for `org.openrewrite.java.ChangeMethodName`. The only input check is implicit: a wrong type fails the cast, and a null value makes `Map.of` throw. The schema tells the caller that `newMethodName` is a "simple name, not fully qualified". Nothing enforces that, though. A model calling this tool can easily copy the shape of `methodPattern` into the new name. For example, `methodPattern` "com.example.UserService getUser(..)" might come with `newMethodName` "com.example.UserService fetchUser". Under the present lines that string goes to the recipe unchanged. The recipe then either writes it into declarations and call sites as an identifier, or fails somewhere deep inside the run. Either result is far harder to diagnose than refusing at the door.

I want a check in `handle` right after the arguments are read and before the `RecipeRunner` is built. If the check fails, the tool returns a `CallToolResult` with a single text block and the error flag set to true. I build it with the same constructor that `enrichZeroChangeResult` already uses. The message repeats the rejected value, shows what a simple name looks like, and states that the recipe was not run. Returning an error result is better than throwing, because the caller sees the explanation and can retry. Skipping the runner entirely is better than running it and explaining afterwards, because a bad rename may already have touched files by then. I considered letting the zero-change diagnostics carry this hint. That path only fires when nothing changed, so it misses the worse case where the invalid name was applied.

The check uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. This rejects the empty string and anything containing a dot, space, parenthesis or asterisk, so qualified names, patterns and signatures are all caught. It deliberately does not reject Java keywords such as "class". A keyword clash is a different problem, and a stricter rule could reject names that are legal in Kotlin. A null `newMethodName` skips the check and still fails through `Map.of` as before, so missing-argument behaviour does not change. I extend the comment above the casts to describe the new step. `methodPattern` is not validated here, since its AspectJ grammar is richer and the zero-change diagnostics already cover a wrong pattern.

With "fetchUser" the check passes, and the recipe runs exactly as it does now. With "com.example.UserService fetchUser", the tool returns an error result naming that string, and `RecipeRunner` is never constructed. With "" the empty-string test fails and the same kind of error comes back. The error text is new. All other results, including the zero-change enrichment, stay as they are, because the `RecipeRunner` call and the `enrichZeroChangeResult` call are unchanged.

A test should pin three cases. A valid simple name reaches the recipe. A dotted name returns `isError` true with the rejected value in the text. An empty string is also rejected. It is also worth asserting that a name with "(..)" is refused, since that is the most likely slip when copying from the pattern.

@@ -72,9 +72,15 @@
         Map<String, Object> arguments = request.arguments();
         // Both arguments must be strings. The cast fails on any other type, and Map.of below
         // throws NullPointerException on a null value, so a missing argument fails before the
-        // recipe is started.
+        // recipe is started. A new name that is not a simple identifier is refused with an error
+        // result, also before the recipe is started.
         String methodPattern = (String) arguments.get("methodPattern");
         String newMethodName = (String) arguments.get("newMethodName");
+
+        McpSchema.CallToolResult invalidName = validateNewMethodName(newMethodName);
+        if (invalidName != null) {
+            return invalidName;
+        }
 
         // A new RecipeRunner is built for each call with this call's exchange. The options map
         // keys match the recipe's option names, and the third argument is passed as null.
@@ -83,6 +89,33 @@
                 Map.of("methodPattern", methodPattern, "newMethodName", newMethodName),
                 null, request);
         return enrichZeroChangeResult(result, methodPattern);
+    }
+
+    /**
+     * Rejects a new name that is not a plain identifier, such as a qualified name, a full method
+     * pattern or a name with a parameter list. A null name is left to the existing failure path.
+     */
+    private McpSchema.CallToolResult validateNewMethodName(String newMethodName) {
+        if (newMethodName == null || isSimpleIdentifier(newMethodName)) {
+            return null;
+        }
+        return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(
+                "Invalid newMethodName '" + newMethodName + "'.\n" +
+                "Expected a simple method name such as \"fetchUser\", not a qualified name, " +
+                "an AspectJ pattern or a name with a parameter list.\n" +
+                "The recipe was not run and no files were changed.")), true, null, null);
+    }
+
+    private static boolean isSimpleIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private McpSchema.CallToolResult enrichZeroChangeResult(McpSchema.CallToolResult result, String methodPattern) {
